The check for an allowed time window only answers yes or no for this very moment. A caller that learns a push falls outside the window cannot tell how long it would have to wait, so the only options are to drop the message or to redo the clock arithmetic itself, midnight crossing included. Let callers ask how many milliseconds remain until a given start/end window next opens: zero when it is open already, and -1 when start or end is missing or too short to form a window. The existing yes/no answer must stay exactly as it is.

What I have today is isWithinRange, which takes a start and an end as "HHmm" texts, formats the current time with the same pattern, turns all three into integers and compares them. If the start is smaller than the end, the time has to lie between them, with the start included and the end excluded. Otherwise the window runs past midnight and either side of it is enough. That answers whether the window is open, but all it returns is a boolean, and everything it worked out about the window is lost to the caller.

The push receiver puts that boolean into a variable called allowTime. Once it is false, the natural next question is when it will turn true, and nothing in the window check helps with that. Whoever wants to postpone something has to parse the same texts again, repeat the midnight rule and do the date arithmetic, with a good chance of disagreeing with isWithinRange at the borders. I want the waiting time to come from the same place and the same comparison as the yes/no answer.

So I add a public timeUntilRange with the same two arguments. It returns milliseconds, because that is what a delay or an alarm needs and because the time-of-day difference here is already documented in milliseconds. It returns 0 while the window is open and -1 when there is no usable window. The second value matters: isWithinRange says false for a null or short text, and if I answered 0 there, a caller would take a broken setting for an open window. With -1 it can tell a wait from a window that never opens.

The comparison itself moves into a private isWithin that takes the two numbers and a Date. The tempting shortcut is to have timeUntilRange call isWithinRange and then read the clock for the subtraction, but that reads the clock twice. With a window starting at "0900", the first reading could be 08:59:59.999 and say closed, while the second is 09:00:00.000 and finds that today's start is no longer ahead, which gives a wait of a whole day for a window that has just opened. Taking one Date and passing it to both steps rules that out.

The arithmetic goes into untilClock. It sets a Calendar to the current day at the wanted hour and minute with seconds and milliseconds at zero, and moves one day on if that moment is not after now. I don't need separate cases for the two kinds of window. Outside a daytime window I am either before the start, so today's start is ahead, or past the end, so it is tomorrow's. Outside a window that crosses midnight I am always between the end and the start, so today's start is ahead. The single rule covers all three.

I considered subtracting minutes of the day and adding 24 hours when the result is negative. It is shorter, but wrong on a day when the clocks change, because the next opening may be 23 or 25 hours of real time away from the same time of day. Calendar.add with DAY_OF_MONTH keeps the time of day and lets the zone decide the length. Both the formatter and Calendar.getInstance use the default zone, so the check and the wait agree on what the clock says. I note in the class comment that windows follow the device clock, since the moments described right beside it are in Korean time.

Take "0900" to "2100" at 22:30:00 exactly. Today isWithinRange compares 2230 with 900 and 2100 and returns false, and that is all the caller gets. It still returns false afterwards, and timeUntilRange sees that today's 09:00 has passed, moves to tomorrow and returns 37800000, ten and a half hours on an ordinary day. For "2100" to "0800" at 10:15:30, the present answer is again just false. The new method finds 21:00 today still ahead and returns 38670000. At 07:59 the same window is open, so the old answer is true and the new one is 0.

The odd inputs keep their meaning in isWithinRange. Equal start and end still count as open all day, so the wait is 0. Longer texts are still cut to four characters, and four characters that are not a number still fail in Integer.parseInt, in both methods. An end of "2400" still compares as the largest number, so "0900" to "2400" works as before. A start of "2400" is accepted by the lenient Calendar as the coming midnight. The one combination that makes no sense is "2400" to "0000", which isWithinRange never treats as open; the wait then points at midnight, and I leave that alone rather than alter the existing comparison.

The guard becomes isRange and the conversion becomes clock, so both public methods share one definition of what a window is. I also give the "HHmm" pattern a constant, next to the other patterns. The signature of isWithinRange does not change and neither do its results, so the receiver needs no change. Whether it should actually postpone a message instead of whatever it does now is a separate decision and has to be made there.

A test should pin down that the two methods agree: the wait is 0 exactly when the window is open, apart from a clock tick between the two calls. It should check -1 for null and for a three-character text, 0 for equal start and end, and a positive wait for windows built around the current time so that they are closed, one on a single day and one across midnight. A positive wait added to the current time should also land on the start with seconds at zero, give or take the moments between the readings. Because the public methods read the clock themselves, such a test has to derive its windows from the current time and allow for a minute rolling over.

@@ -9,13 +9,15 @@
 
 /**
  * Dates of the TMS push SDK: days as "yyyyMMdd", times of day as "HHmmss", moments as
- * "yyyyMMddHHmmss" in Korean time (Asia/Seoul).
+ * "yyyyMMddHHmmss" in Korean time (Asia/Seoul), windows as two times of day "HHmm" on the
+ * clock of the device.
  */
 public class DateUtil {
 
     private static final String DAY = "yyyyMMdd";
     private static final String TIME = "HHmmss";
     private static final String MOMENT = "yyyyMMddHHmmss";
+    private static final String CLOCK = "HHmm";
 
     private DateUtil() {
     }
@@ -31,6 +33,16 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /** True when start and end are both long enough to be the "HHmm" of a window. */
+    private static boolean isRange(String start, String end) {
+        return start != null && end != null && start.length() >= 4 && end.length() >= 4;
+    }
+
+    /** The time of day ("HHmm") as a number, for example 2130; anything after it is ignored. */
+    private static int clock(String time) {
+        return Integer.parseInt(time.substring(0, 4));
     }
 
     /** Today as "yyyyMMdd". */
@@ -51,6 +63,20 @@
         c.setTime(parse(DAY, day));
         c.add(Calendar.DAY_OF_MONTH, 1);
         return format(DAY).format(c.getTime());
+    }
+
+    /** Milliseconds from now to the next moment after it with the time of day clock (2130). */
+    private static long untilClock(int clock, Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        c.set(Calendar.HOUR_OF_DAY, clock / 100);
+        c.set(Calendar.MINUTE, clock % 100);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (!c.getTime().after(now)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTime().getTime() - now.getTime();
     }
 
     /** Whole days from start to end ("yyyyMMdd"); negative when end is earlier. */
@@ -80,15 +106,30 @@
      * end is not after its start runs past midnight (for example "2100" to "0800").
      */
     public static boolean isWithinRange(String start, String end) {
-        if (start == null || end == null || start.length() < 4 || end.length() < 4) {
-            return false;
+        return isRange(start, end) && isWithin(clock(start), clock(end), new Date());
+    }
+
+    private static boolean isWithin(int from, int to, Date now) {
+        int time = clock(format(CLOCK).format(now));
+        if (from < to) {
+            return time >= from && time < to;
         }
-        int now = Integer.parseInt(format("HHmm").format(new Date()));
-        int from = Integer.parseInt(start.substring(0, 4));
-        int to = Integer.parseInt(end.substring(0, 4));
-        if (from < to) {
-            return now >= from && now < to;
+        return time >= from || time < to;
+    }
+
+    /**
+     * Milliseconds until the window from start to end ("HHmm") next opens; 0 when the time of
+     * day now is in it, -1 when start or end is missing or too short to make a window.
+     */
+    public static long timeUntilRange(String start, String end) {
+        if (!isRange(start, end)) {
+            return -1;
         }
-        return now >= from || now < to;
+        // One reading of the clock for both steps, or a window opening in between is missed.
+        Date now = new Date();
+        if (isWithin(clock(start), clock(end), now)) {
+            return 0;
+        }
+        return untilClock(clock(start), now);
     }
 }
